The login screen gives uneven feedback while a sign-in is running. An account-and-password login shows no progress indicator and leaves the button active, so it can be tapped repeatedly and fire several requests. When the request fails on the network, the user gets no message at all. A third-party login whose server reply cannot be parsed leaves the progress dialog on screen for good. Every login attempt, whichever route it takes, should show progress and block overlapping attempts. It should also end in either a closed screen or a visible failure message, with the screen usable again afterwards.

Today the two login routes behave very differently. The third-party buttons for Weibo, QQ and WeChat call `Utils.showProgressDialog(progressDialog)` before authorising. The ShareSDK callbacks `onError` and `onCancel` close that dialog, and so do the `onError` and the unsuccessful branch of the reply in `getNetSubmit`. The password route in `login()` never shows the dialog. Its `onError` only writes a log line, and `parseData` shows a toast on an unsuccessful reply and nothing at all when the JSON cannot be parsed. For the user, a password login on a bad connection looks like a button that does nothing.

Nothing stops a second tap either. `bt_login` stays enabled, so each tap runs `login()` again and starts another POST with the same credentials. Each reply then runs `parseData` on its own, which can post the login `MessageEvent` twice and call `finish()` twice. The third-party buttons have the same gap. The dialog covers the screen while it is up, but it is an ordinary `ProgressDialog`, so it can probably be dismissed with back. After that another platform can be started while the first one is still authorising.

There is also a plain leak of the dialog in `getNetSubmit`. If the server reply is not valid JSON, or lacks `success` or `message`, the `JSONException` catch only logs. The dialog that the platform button opened then stays up with no way forward but the back key.

I want one notion of a login attempt that both routes share. A private flag, `isLoggingIn`, marks that an attempt is running. `startLoginAttempt()` sets the flag, disables `btLogin` and shows the progress dialog. `endLoginAttempt()` clears the flag, enables the button again and dismisses the dialog. Every path that ends without closing the screen calls `endLoginAttempt()`. The success paths dismiss the dialog and `finish()`, and the flag can stay set because the screen is going away.

I could instead disable each view one by one, or just call the show/exit helpers in more places, as the third-party code does now. That would fix the missing dialog, but it would not stop double taps. It also spreads the same three statements across about eight call sites. A flag plus two small methods keeps the rule in one place. `onViewClicked` then only needs a short guard at the top of each login-related case: `bt_login`, `ll_weibo`, `ll_qq` and `ll_weixin`. The forgotten-password and register entries stay unguarded. They do not start a request, so blocking them would only be annoying.

On the password route, `startLoginAttempt()` runs only after validation has passed, just before the URL is built. An empty account, an empty password or one shorter than six characters keeps today's toasts and starts nothing. Then the button does not flicker and no dialog flashes. The `onError` of that request now calls `endLoginAttempt()` and shows "登录失败". That text already stands in the file for the third-party network failure, so both routes now report a network failure the same way. In `parseData`, the success branch dismisses the dialog before `finish()`. The unsuccessful branch ends the attempt before showing the server's `message`, and the `JSONException` catch ends the attempt and shows "登录失败".

In `getNetSubmit`, the existing `Utils.exitProgressDialog` calls in `onError` and in the unsuccessful branch become `endLoginAttempt()`. The catch gains `endLoginAttempt()` and the same "登录失败" toast. The two success branches keep their `runOnUiThread` dismissal followed by `finish()`, because they leave the screen. In the ShareSDK `onError` and `onCancel`, the body of the runnable switches from `exitProgressDialog` to `endLoginAttempt()`. It stays inside `runOnUiThread`, because those callbacks can arrive off the main thread and `setEnabled` on the button must run on the main thread.

Threading on the OkHttp side needs one assumption. The existing `onError` in `getNetSubmit` already dismisses the dialog and shows a toast directly, without `runOnUiThread`. So the library probably delivers its callbacks on the main thread, and calling `endLoginAttempt()` directly there is consistent with that. `parseData` is called from such a callback, so the same holds for it.

The cancellable dialog needs its own handling, or the flag could lock the screen. If the user presses back while the dialog is up, nothing in the current code notices. With the new flag, the login and platform buttons would then stay dead until a reply arrives, and for a platform that never calls back, a reply may never come. So in `onCreate`, right after the dialog is created, I attach an `OnCancelListener` that clears `isLoggingIn` and enables `btLogin`. That needs an import of `android.content.DialogInterface`. A reply that still arrives after such a cancel is handled as usual. A success closes the screen and a failure calls `endLoginAttempt()` again. Dismissing a dialog that is no longer showing is harmless for a `ProgressDialog`, so that second call does no damage.

I also add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. A late reply can still arrive once the screen is closing. Dismissing the dialog in `onDestroy` guarantees it is never left attached to a finished activity. ButterKnife is never unbound here, so a late `endLoginAttempt()` still finds a valid `btLogin`.

Two comments need adjusting. In the Weibo case, the comment said the dialog shown there is closed by `onError`, `onCancel` or the server reply. It now says the attempt started there is ended by those same callbacks. That is the accurate description once the flag and the button are involved. The comment in `parseData` about `message` being read before `success` stays true. A reply without `message` still throws and still caches nothing. It now also ends the attempt with a toast, and the comment does not claim otherwise. The read order itself stays, because changing it is a separate decision about what the server is allowed to omit.

Take a password login with account "alice" and password "123456" while the device is offline. Today: the validation passes, the POST fails, `onError` logs "登录页面有错误==…", no dialog appears, no toast appears, and the button stays active. After the change: the dialog appears and the button is disabled while the request runs. `onError` then dismisses the dialog, enables the button, clears the flag and shows "登录失败". Tapping the button three times quickly today sends three requests. After the change, the second and third taps hit the guard and do nothing, because the flag is set and the button is disabled.

For the second example, take a QQ login whose authorisation succeeds, but the third-party endpoint answers with an HTML error page. Today, `new JSONObject(json)` throws in `onResponse` and the catch logs "提交登录信息到服务器 数据解析失败". The progress dialog opened by the QQ button is never closed. After the change, the same catch calls `endLoginAttempt()` and shows "登录失败". The screen is usable again, and another platform or the password form can be tried at once.

A test should pin down several things. Password validation failures never show the dialog and never disable the button. A network error on either route ends with the button enabled, the dialog gone and the "登录失败" toast. An unsuccessful server reply shows the server's message and re-enables the button. An unparseable reply on either route does the same with "登录失败". While an attempt is running, taps on the login and platform buttons start no second request. Cancelling the dialog with back releases the buttons. A successful login on either route still caches the same keys, posts the single `MessageEvent` and finishes the activity, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +91,12 @@
      */
     String uSerString = "";
     private final String TAG = "URL";
+    /**
+     * True from the moment a login attempt starts until it fails or is cancelled. While it is set,
+     * the login button and the three platform buttons ignore taps, so only one request runs at a
+     * time. A successful attempt closes the screen and never clears it.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -99,6 +106,15 @@
         // ShareSDK has to be initialised before onViewClicked calls getPlatform.
         ShareSDK.initSDK(this);
         progressDialog = new ProgressDialog(this);
+        // If the user backs out of the dialog, the attempt no longer blocks the buttons. A reply
+        // that still arrives afterwards is handled as usual.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isLoggingIn = false;
+                btLogin.setEnabled(true);
+            }
+        });
         //缓存的用户名
         uSerString = SPCacheUtils.getString(LoginPageActivity.this, "http://ke.qtummatrix.com/webapp/login?&account=&password=ZH");
         if (!TextUtils.isEmpty(uSerString)) {
@@ -122,6 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login: //登录
+                if (isLoggingIn) {
+                    break;
+                }
                 login();
                 break;
             case R.id.ll_forget_pwd://忘记密码
@@ -129,22 +148,31 @@
                 startActivity(intent);
                 break;
             case R.id.ll_weibo://weibo
-                // The dialog shown here is closed by onError, onCancel, or the server reply that
+                if (isLoggingIn) {
+                    break;
+                }
+                // The attempt started here is ended by onError, onCancel, or the server reply that
                 // follows onComplete.
-                Utils.showProgressDialog(progressDialog);
+                startLoginAttempt();
                 Sinafd = ShareSDK.getPlatform(SinaWeibo.NAME);
                 Sinafd.setPlatformActionListener(this);// 设置分享事件回调（注册页面事件回调）
                 Sinafd.SSOSetting(false); // 设置false表示使用SSO授权方式
                 Sinafd.authorize();
                 break;
             case R.id.ll_qq://qq
-                Utils.showProgressDialog(progressDialog);
+                if (isLoggingIn) {
+                    break;
+                }
+                startLoginAttempt();
                 QQfd = ShareSDK.getPlatform(QQ.NAME);
                 QQfd.setPlatformActionListener(this);// 设置分享事件回调（注册页面事件回调）
                 QQfd.authorize();//单独授权
                 break;
             case R.id.ll_weixin://微信
-                Utils.showProgressDialog(progressDialog);
+                if (isLoggingIn) {
+                    break;
+                }
+                startLoginAttempt();
                 Wechatfd = ShareSDK.getPlatform(Wechat.NAME);
                 Wechatfd.setPlatformActionListener(this);// 设置分享事件回调（注册页面事件回调）
                 Wechatfd.showUser(null);
@@ -199,7 +227,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "提交第三方登录信息联网错误=" + e);
-                        Utils.exitProgressDialog(progressDialog);
+                        endLoginAttempt();
                         Utils.setToast(LoginPageActivity.this, "登录失败");
                     }
 
@@ -254,12 +282,14 @@
                                     finish();
                                 }
                             } else {
-                                Utils.exitProgressDialog(progressDialog);
+                                endLoginAttempt();
                                 Utils.setToast(LoginPageActivity.this, message);
                             }
                         } catch (JSONException e) {
                             Log.e("TAG", "提交登录信息到服务器 数据解析失败：" + e.getLocalizedMessage());
                             e.printStackTrace();
+                            endLoginAttempt();
+                            Utils.setToast(LoginPageActivity.this, "登录失败");
                         }
                     }
                 });
@@ -270,7 +300,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.exitProgressDialog(progressDialog);
+                endLoginAttempt();
             }
         });
         // The literal must equal the name ShareSDK reports for the WeChat platform. Any error from
@@ -287,7 +317,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.exitProgressDialog(progressDialog);
+                endLoginAttempt();
             }
         });
         Utils.setToast(LoginPageActivity.this, "取消登录");
@@ -319,6 +349,8 @@
             return;
         }
 
+        // Only a request that passed the checks above shows progress and blocks further taps.
+        startLoginAttempt();
         String urlString = "https://api.example/webapp/login?";
         Log.i(TAG, "LoginPageActivity=登录的回调==login:" + urlString + "&account=" + user + "&password=");
         // token and tokenTime go with every request, alongside the credentials.
@@ -334,6 +366,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "登录页面有错误==" + e);
+                        endLoginAttempt();
+                        Utils.setToast(LoginPageActivity.this, "登录失败");
                     }
 
                     @Override
@@ -369,13 +403,44 @@
                 // hint-based login leaves the cached account unchanged.
                 SPCacheUtils.putString(LoginPageActivity.this, "http://ke.qtummatrix.com/webapp/login?&account=&password=ZH", user);
                 EventBus.getDefault().post(new MessageEvent("http://ke.qtummatrix.com/webapp/login?", "Login"));
+                Utils.exitProgressDialog(progressDialog);
                 finish();//结束当前运行的activity
             } else {
+                endLoginAttempt();
                 Utils.setToast(LoginPageActivity.this, message);
             }
         } catch (JSONException e) {
             Log.e("TAG", "登录返回数据解释失败=login：" + e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            endLoginAttempt();
+            Utils.setToast(LoginPageActivity.this, "登录失败");
+        }
+    }
+
+    /**
+     * Marks the start of a login attempt: blocks the login and platform buttons and shows the
+     * progress dialog. Must run on the main thread.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        btLogin.setEnabled(false);
+        Utils.showProgressDialog(progressDialog);
+    }
+
+    /**
+     * Ends a login attempt that did not close the screen: closes the dialog and lets the user try
+     * again. Must run on the main thread.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        btLogin.setEnabled(true);
+        Utils.exitProgressDialog(progressDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still be in flight when the screen closes; the dialog must not outlive it.
+        Utils.exitProgressDialog(progressDialog);
+        super.onDestroy();
     }
 }
